Each work center entry carries an order index for itself and one for its type, but the response only hands back the list in the order it was set. A screen that wants entries grouped by type and in their intended positions has to work out the ordering for itself, and two screens can easily disagree. Please let the payload supply its entries in display order: types by their order index, entries of one type kept together, then by their own order index. The list as received must stay available and untouched, and an unset list must remain distinguishable from an empty one.

The payload is a plain holder. Its setter stores the list reference as given, and the header comment says that no value is derived anywhere. Yet two fields on each entry, typeOrderIndex and webappOrderIndex, exist only to say where the entry belongs. Nothing here puts them to use, so the ordering they describe is left to whoever reads the list.

That is awkward because the rule has more than one part. A caller has to know that the type's index outranks the entry's own index, and has to decide what happens when indexes tie. If one screen sorts by webappOrderIndex alone and another by both, the same response appears in two arrangements. The payload owns both the list and the entry class, so it is the natural place to state the rule once.

I want a separate method on Data, dataInDisplayOrder, rather than sorting when the list is set. Sorting in the setter would rearrange a list that belongs to the caller, because the reference is stored directly, and it would fail outright on an unmodifiable list. It would also lose the order in which the entries arrived, which some caller may rely on. Copying into a new ArrayList and sorting the copy avoids all of that. The copy is shallow: it holds the same entry objects, so a change made to an entry through one list is seen through the other.

The name deliberately avoids the get prefix. The class is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. A method called getSomething could then add a second copy of the list to the output. With a plain name the method stays out of that convention, and it also signals that work is done on each call instead of a stored value being returned.

The comparison goes typeOrderIndex first, then webappTypeId, then webappOrderIndex. The middle step is easy to overlook. Nothing in this class ensures that two types have different order indexes, and if they share one, comparing only the two indexes would mix their entries. The type id carries no display meaning, but as a tie-breaker it keeps each type in one block and makes the order of such types predictable.

Take three entries written as type order, type id, own order: A is 2, 7, 1; B is 1, 4, 3; C is 1, 4, 1. Set as A, B, C, the list is available today only as A, B, C. The new method gives C, B, A: type 4 comes first because its order index is 1, and inside it C with 1 precedes B with 3. The stored list still reads A, B, C afterwards.

The tie case shows why the type id matters. Let D be 1, 5, 1; E be 1, 4, 2; F be 1, 5, 3; and G be 1, 4, 4. Sorting by the two indexes alone yields D, E, F, G, which alternates between types 5 and 4. With the type id in between, the result is E, G, D, F, so each type forms a single run and a section heading would be needed only once per type.

Entries that agree on all three values keep their relative order from the stored list, because Collections.sort is stable. That covers a response in which the indexes were never filled in: they are ints and read 0, so within one type the arrangement is simply the received one. I use Integer.compare instead of subtraction, since subtracting a large negative index from a large positive one can overflow and flip the result. An anonymous Comparator is enough and does not depend on lambda support, whose availability in this build would still have to be checked.

When no list has been set, the method returns null, not an empty list. An unset list and an empty one are different states of this payload, and an empty result would hide that from a caller using only the new method. A null element inside the list is not handled: once there are two elements to compare it raises a NullPointerException, and silently dropping such an entry would be a worse surprise. I also leave out any filtering on validity, because webappValid and isValid are separate values and choosing between them is a different question.

The header comment has to change, since its claim that nothing is derived stops being true, and both index fields deserve a short note on their role in the ordering. Tests should pin down the A, B, C example including the unchanged stored list, the D to G example with a shared type index, preserved order for full ties, and null for an unset list against an empty result for an empty one. One case with Integer.MIN_VALUE and Integer.MAX_VALUE as indexes would guard the comparison itself.

@@ -2,13 +2,17 @@
  * Models a paged response whose payload holds paging counters and a list of web-app entries. Data
  * is the BaseResponse payload type, and it pairs one PageBean with a List of DataBean. Each
  * DataBean is a flat set of fields with getters and setters, plus a toString that prints all of
- * them. No value is checked or derived anywhere, so every value is exactly what was passed to the
- * setters.
+ * them. No value is checked, and every getter returns exactly what was passed to its setter. The
+ * only derived result is dataInDisplayOrder in Data, which sorts a copy of the list by the order
+ * indexes that the entries carry.
  */
 package com.soltenia.drasanex.drasanex.model.result;
 
 import com.soltenia.drasanex.commons.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetWorkCenterInfo extends BaseResponse<GetWorkCenterInfo.Data> {
@@ -46,6 +50,37 @@
         }
 
         /**
+         * Returns the entries in the order they are meant to be shown: by typeOrderIndex, then by
+         * webappTypeId so that types sharing an order index are not mixed, then by
+         * webappOrderIndex. Entries equal in all three keep their order from the stored list.
+         *
+         * The result is a new list holding the same entry objects, sorted again on each call; the
+         * stored list is left as it is. Null when no list has been set. The name has no get
+         * prefix so that mappers working on getters do not take it for a property.
+         */
+        public List<DataBean> dataInDisplayOrder ( ) {
+            if (data == null) {
+                return null;
+            }
+            List<DataBean> ordered = new ArrayList<>(data);
+            Collections.sort(ordered, new Comparator<DataBean>() {
+                @Override
+                public int compare ( DataBean left, DataBean right ) {
+                    int byTypeOrder = Integer.compare(left.typeOrderIndex, right.typeOrderIndex);
+                    if (byTypeOrder != 0) {
+                        return byTypeOrder;
+                    }
+                    int byType = Integer.compare(left.webappTypeId, right.webappTypeId);
+                    if (byType != 0) {
+                        return byType;
+                    }
+                    return Integer.compare(left.webappOrderIndex, right.webappOrderIndex);
+                }
+            });
+            return ordered;
+        }
+
+        /**
          * Plain int paging values with nothing tying total to pageSize, so the caller derives any
          * page count. For example, total 23 and pageSize 10 give (23 + 10 - 1) / 10 = 3 pages.
          */
@@ -96,6 +131,10 @@
             private int webappTypeId;
             private String webappUrl;
             private String webappLogo;
+            /**
+             * Position of the entry among those of its type, lowest first. Only
+             * dataInDisplayOrder applies it; the stored list is not sorted by it.
+             */
             private int webappOrderIndex;
             /**
              * Kept as an int, separate from the boolean isValid below; the two are set
@@ -121,6 +160,10 @@
             private String attachmentVersion;
             private String typeName;
             private int workType;
+            /**
+             * Position of the entry's type among all types, lowest first. It outranks
+             * webappOrderIndex in dataInDisplayOrder, and two types may share a value.
+             */
             private int typeOrderIndex;
             /**
              * Unlike the int values above, this is a boolean, and its getter is named isIsValid.
